The router does not offer the same choices for every wallet-log screen. The main log can be built as an Intent or launched, but the Alipay log can only be launched, and the record log can only be built. A caller that needs the Alipay Intent, or wants to open the record log through an ActivityLaunchable with a request code, has to assemble the missing half itself. Please make both forms available for all three screens. Launching a screen should start the same Intent that a caller would get by asking for it. Existing calls must keep working unchanged.

The router serves three kinds of screen, and callers can use them in two ways: receive an Intent, or have the screen started through an ActivityLaunchable. Only the main log offers both. launchAlipayWalletLog assembles its Intent in local variables and starts it at once, so the Intent never leaves the method. createRecordLogIntent returns an Intent for a given mode, but it has no launching counterpart that accepts a requestCode.

The gap matters because the missing half is easy to get slightly wrong outside this object. A caller that wants the Alipay Intent has to repeat the activity's class name as a string, and it also has to know that CoreSettings.Args.Default belongs under the "_arg" extra. A caller that wants to launch the record log has to take launchableContext, build the Intent and remember to hand on its requestCode. The router exists to keep that knowledge in one place.

I add createAlipayWalletLogIntent, which takes a Context, and launchRecordLog, which takes the launchable, the mode and an optional requestCode. Both names follow the existing create and launch pattern. The simplest route would be to copy the Alipay assembly into the new create method and leave launchAlipayWalletLog alone, but then the class name and the extra would stand in two methods that have to agree. I prefer that launchAlipayWalletLog calls the new create method, because the launched Intent then matches the returned one by construction.

The same rule should hold for the main log, since the task asks for it on every screen. launchWalletLog currently has its own branch on UserInfoConfigStore.isEjzbEnabled and builds one of two Intents, while its comment says that it makes the same choice as createWalletLogIntent. Nothing but that comment keeps the two in step. I let launchWalletLog start what createWalletLogIntent returns, so the choice is made in one method. Before relying on this, I have to check that createWalletLogIntent uses the same two class names and the same "_arg" extra as the branches I replace.

An example shows that existing behaviour stays. WalletActivity calls launchWalletLog(activity) without a request code. With the flag true, the present lines start WalletLogEzjbActivity with CoreSettings.Args.Default and a null requestCode; with the flag false, they start WalletLogActivity with the same extra. Under the new lines the class and the extra come from createWalletLogIntent, which should give the same pair, and the null requestCode still goes straight to startLaunchableActivity. The one small shift is that launchableContext is now read before the flag instead of after it, which should make no difference for a plain context getter.

For the record log, take a caller with a mode and request code 7. Today it can get the Intent from createRecordLogIntent, but it has to call startLaunchableActivity itself. With launchRecordLog, the router passes launchableContext and the mode to createRecordLogIntent and starts the result with 7. If the caller leaves the request code out, null is passed on, as in the other launch methods. The mode stays a required parameter without a default, because createRecordLogIntent requires it too and neither recharges nor withdrawals is an obvious choice.

The signatures of the existing methods do not change, so launchAlipayWalletLog(this@WalletLogActivity) compiles as before and still opens AlipayWalletLogActivity with the default arguments. No new import is needed, because the new methods use only types that the existing methods already use. The header comment speaks of two paths that choose between activities, and that stops being true once a single method makes the choice, so I reword that part. The comment inside launchWalletLog also has to say where the decision now lies.

Tests should use a fake ActivityLaunchable that records the Intent and the requestCode. For each screen, the component and the extras of the launched Intent should equal those of the Intent from the matching create method. The main log needs this check with the flag both true and false. launchRecordLog should be checked for each mode, once with a request code and once without, so that both 7 and null are seen to arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds or starts the wallet-log screens. Two paths choose between two activities by
- * UserInfoConfigStore.isEjzbEnabled, read at call time. Each wallet-log activity gets
+ * Builds or starts the wallet-log screens. Each screen has a create method that returns its intent
+ * and a launch method that starts that same intent. The main log is one of two activities, chosen
+ * by UserInfoConfigStore.isEjzbEnabled, read at call time. Each wallet-log activity gets
  * CoreSettings.Args.Default under the "_arg" extra. The record-log screen instead gets a
  * WalletLogFragment.Mode under WalletRecordLogActivity.EXTRA_MODE. The launch methods go through
  * the ActivityLaunchable, use its context for the component and pass requestCode on.
@@ -35,38 +36,43 @@
         return interim
     }
 
+    /** The Alipay log as an intent, for callers that start it themselves or hand it on. */
+    fun createAlipayWalletLogIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(context, "com.netease.buff.wallet_log.ui.AlipayWalletLogActivity")
+        intent.putExtra("_arg", CoreSettings.Args.Default)
+        return intent
+    }
+
     /**
      * No flag check here: the Alipay log always opens the same activity, and a null requestCode is
      * passed through unchanged.
      */
     fun launchAlipayWalletLog(launchable: ActivityLaunchable, requestCode: Int? = null) {
         val launchableContext = launchable.launchableContext
-        val intent = Intent()
-        intent.component = ComponentName(launchableContext, "com.netease.buff.wallet_log.ui.AlipayWalletLogActivity")
-        intent.putExtra("_arg", CoreSettings.Args.Default)
+        val intent = createAlipayWalletLogIntent(launchableContext)
         launchable.startLaunchableActivity(intent, requestCode)
     }
 
     fun launchWalletLog(launchable: ActivityLaunchable, requestCode: Int? = null) {
-        // Makes the same choice as createWalletLogIntent, but the intent is started at once
-        // instead of returned.
-        if (UserInfoConfigStore.isEjzbEnabled) {
-            val launchableContext = launchable.launchableContext
-            val intent = Intent()
-            intent.component = ComponentName(launchableContext, "com.netease.buff.wallet_log.ui.WalletLogEzjbActivity")
-            intent.putExtra("_arg", CoreSettings.Args.Default)
-            launchable.startLaunchableActivity(intent, requestCode)
-        } else {
-            val launchableContext = launchable.launchableContext
-            val intent = Intent()
-            intent.component = ComponentName(launchableContext, "com.netease.buff.wallet_log.ui.WalletLogActivity")
-            intent.putExtra("_arg", CoreSettings.Args.Default)
-            launchable.startLaunchableActivity(intent, requestCode)
-        }
+        // createWalletLogIntent chooses the activity; the intent is started at once instead of
+        // returned.
+        val intent = createWalletLogIntent(launchable.launchableContext)
+        launchable.startLaunchableActivity(intent, requestCode)
     }
 
     /** The records of recharges or of withdrawals ([mode]), on a screen of their own. */
     fun createRecordLogIntent(context: Context, mode: WalletLogFragment.Mode): Intent =
         Intent().setComponent(ComponentName(context, "com.netease.buff.wallet_log.ui.WalletRecordLogActivity"))
             .putExtra(WalletRecordLogActivity.EXTRA_MODE, mode)
+
+    /** Starts the screen of [createRecordLogIntent]; a null requestCode is passed on unchanged. */
+    fun launchRecordLog(
+        launchable: ActivityLaunchable,
+        mode: WalletLogFragment.Mode,
+        requestCode: Int? = null
+    ) {
+        val intent = createRecordLogIntent(launchable.launchableContext, mode)
+        launchable.startLaunchableActivity(intent, requestCode)
+    }
 }
